PendingResultQueue only honours the most recent cancellation. If two starts are cancelled before their requests arrive, the first request is queued as if nobody had cancelled it, and a late result for an earlier cancelled request is no longer dropped. Every recent cancellation, up to a fixed limit, should count as the latest does now. The result of a request that was cancelled before it was queued should be dropped too. A cancellation must not withhold a result from another waiter with exactly that key, and Long.MIN_VALUE must not count as cancelled unless it was.

The queue keeps its memory of cancellations in two plain fields, lastSeenStart and lastCompletedKey. cancelWaiter writes the start into the first and, when it finds a waiter for that start, writes the waiter's endTime into the second. enqueue then compares its start and key with those two values, and complete asks matcher.matchesOffset whether the incoming key belongs to lastCompletedKey. Each field holds one value, so every new cancellation overwrites the previous one.

That is fine as long as each cancellation is fully dealt with before the next one comes. Nothing in the class guarantees this. Its purpose is to pair two sides that arrive in any order, so a caller that abandons several requests in a row is an ordinary case here.

Take cancelWaiter(1), then cancelWaiter(2), then enqueue(1, 0, 100, callback), with no waiters present. At present lastSeenStart is 2 when the request arrives, and lastCompletedKey is still Long.MIN_VALUE. Both inequality checks pass, so the request takes the normal path although its start was cancelled. The caller has already cancelled it and will probably not do so again, so the callback may stay unanswered until a result happens to arrive or the queue closes.

With the new lines, cancelledStarts contains 1 and 2, so isCancelled(1, 100) is true and the request goes to the branch that answers at once. The answer is the same code 10 that a request for the latest cancelled start gets.

The result side has the same gap. Suppose waiters with starts 1 and 2 have endTime 100 and 200, and both are cancelled in that order. lastCompletedKey is then 200, so complete(100, value) asks the matcher about 200 and 100. Unless the matcher accepts a distance that large, which is unlikely, the result is not recognised as belonging to a cancelled request, and it is handed to some other waiter or stored. Under the new lines cancelledKeys holds 100 and 200, and the result is dropped, provided that the matcher accepts two equal keys, as it surely must.

There is a related hole when the cancellation comes before the request. cancelWaiter cannot record a key then, because it only knows the start. The key becomes known when enqueue refuses the request, but that branch only removes a result that is already stored. If the result is still on its way, nothing marks it as unwanted. So when the branch finds no stored result and the queue is open, it now calls rememberCancelledKey(key). When a stored result is found, it has been consumed, and there is no need to expect another one.

The two fields also have an awkward empty state. They start as Long.MIN_VALUE, which is a legal Long, so a request with that start or key is refused before anything has been cancelled. complete also passes that starting value to the matcher as if it were a real key. Empty sets say "nothing cancelled" without borrowing a value, so this special case disappears along with the single slot.

I considered removing an entry as soon as it has settled one request or one result. That would keep the sets smaller, but it would change what happens now, because the latest cancellation keeps applying to repeated calls until another one replaces it. I keep that behaviour and limit the memory by size instead. An unlimited set would grow for the whole life of the queue, since many cancelled starts are never enqueued at all.

The limit is 32 for starts and 32 for keys, in MAX_CANCELLED. It is a judgement, not a measured figure: it should comfortably cover a burst of cancellations, and scanning 32 keys through the matcher for each result is cheap. addRecent removes a value before adding it again, so that a repeated cancellation becomes the newest entry. Without that step, LinkedHashSet would leave it in its old position and it could be forgotten too early. Once the limit is exceeded, the oldest entry goes.

Remembering more keys has a cost that I have to handle. complete checks for a cancellation before it looks for a waiter, so a cancelled key can already take a result away from a live waiter. If two waiters share endTime 100 and one of them is cancelled, complete(100, value) drops the result today and the other waiter gets nothing. With up to 32 keys in play this would happen more often. belongsToCancelled therefore returns false when any waiter has exactly that endTime, and the result then goes through the usual search for the first matching waiter.

I limit this precedence to exact keys on purpose. If a result is merely close to both a cancelled key and a live waiter, it is unclear whose result it is, and the present code decides in favour of the latest cancellation. The new code applies the same decision to all remembered keys. The consequence is that a near match to an older cancelled key is now dropped where it may have reached a live waiter before. Giving every near match to a live waiter would risk handing it the result of an abandoned request, which seems worse.

The same consistency applies to requests. A new request whose key equals any remembered cancelled key is answered at once, even if its start is new. Today that only holds for lastCompletedKey. A caller that reuses a key after cancelling it will notice this for longer than before, until 32 other keys have been cancelled, so the comment on enqueue states the rule.

lastSeenStart and lastCompletedKey are public, so I leave them in place and keep them at the newest values, although the decisions no longer read them. The assignments move into rememberCancelledStart and rememberCancelledKey, which keeps each field and its set in step. The helpers touch shared state and carry the same "Must run under lock" remark as drainMatches. All their callers are inside synchronized blocks. close clears both sets together with the waiters, because a closed queue refuses requests and drops results without consulting them.

Tests should pin down both orders. Cancelling starts 1 and 2 and then enqueuing both must give 10 twice, and a later result for either key must not answer anyone. Two waiters with one shared key, one of them cancelled, must still see the result reach the other. A request with start Long.MIN_VALUE on a fresh queue must wait normally. Finally, 33 different cancelled starts should show that the first is forgotten while the second still counts, and cancelling the first again before the 33rd should keep it remembered.

@@ -4,9 +4,16 @@
  * results in pendingByKey, of which at most three are kept. All shared state changes under lock,
  * while callbacks and deliveries run after the lock is released. cancelWaiter and close settle
  * waiters early with ResultSignal codes 10 and 11, and older waiters overtaken by a match receive
- * 12.
+ * 12. The starts and keys of recent cancellations are remembered, so that a late request or result
+ * belonging to any of them is settled or dropped at once.
  */
 package unnamed
+
+/**
+ * How many cancelled starts, and how many cancelled keys, are remembered. Many of them are never
+ * asked for again, so the oldest are forgotten instead of piling up.
+ */
+private const val MAX_CANCELLED = 32
 
 class PendingResultQueue(val matcher: ZeroOffsetChecker) : AutoCloseable {
     val lock = Any()
@@ -15,6 +22,13 @@
     var nextId = 1L
     var lastSeenStart = Long.MIN_VALUE
     var lastCompletedKey = Long.MIN_VALUE
+
+    // Oldest first. lastSeenStart and lastCompletedKey only hold the newest cancelled values, and
+    // Long.MIN_VALUE before there are any. These sets hold the recent ones and start out empty, so
+    // every Long can be used as a start or key.
+    val cancelledStarts = LinkedHashSet<Long>()
+    val cancelledKeys = LinkedHashSet<Long>()
+
     var minStartTime = Long.MIN_VALUE
     var minEndTime = Long.MIN_VALUE
     var closed = false
@@ -23,6 +37,10 @@
      * A second enqueue with the same start is ignored, and its callback is never called. Note that
      * the waiter stores start as key, end as startTime and key as endTime, and matching uses that
      * endTime.
+     *
+     * A request whose start or key is among the remembered cancellations does not wait and is
+     * answered with 10. If its result has not arrived yet, its key is remembered as cancelled, so
+     * that the result is dropped when it comes.
      */
     fun enqueue(start: Long, end: Long, key: Long, callback: ResultCallback) {
         var ready: PendingResult? = null
@@ -40,7 +58,7 @@
             }
             wasClosed = closed
             val id = nextId++
-            if (!wasClosed && lastSeenStart != start && lastCompletedKey != key) {
+            if (!wasClosed && !isCancelled(start, key)) {
                 // minStartTime and minEndTime keep the largest values seen so far. A request is
                 // marked allowSharedPending when its start or key goes backwards. For example,
                 // starts 5 then 3 mark the second request.
@@ -75,7 +93,13 @@
             } else {
                 // Closed or already settled: a matching pending result is dropped and the callback is answered at once.
                 val pendingKey = pendingByKey.keys.firstOrNull { matcher.matchesOffset(key, it) }
-                discarded = if (pendingKey != null) pendingByKey.remove(pendingKey) else null
+                if (pendingKey != null) {
+                    discarded = pendingByKey.remove(pendingKey)
+                } else if (!wasClosed) {
+                    // The result is still on its way. cancelWaiter could not record the key when
+                    // it ran before this request, so it is recorded here.
+                    rememberCancelledKey(key)
+                }
                 deliver = true
             }
         }
@@ -101,16 +125,16 @@
     }
 
     /**
-     * A result is dropped if the queue is closed or the result matches the key of the last
-     * cancelled waiter. Otherwise it goes to the first matching waiter, after older waiters are
-     * drained, or it is stored.
+     * A result is dropped if the queue is closed or the result matches a remembered cancelled key
+     * and no waiter has exactly its key. Otherwise it goes to the first matching waiter, after
+     * older waiters are drained, or it is stored.
      */
     fun complete(l: Long, o: Any?) {
         var notifyIds: List<PendingWaiter>? = null
         var overflow: PendingResult? = null
         var matched: PendingWaiter? = null
         synchronized(lock) {
-            if (closed || matcher.matchesOffset(lastCompletedKey, l)) {
+            if (closed || belongsToCancelled(l)) {
                 overflow = PendingResult(o)
             } else {
                 val entry = waiters.firstOrNull { matcher.matchesOffset(it.endTime, l) }
@@ -153,17 +177,66 @@
     }
 
     /**
+     * Must run under lock. True if the start or the key was cancelled recently, in which case the
+     * request must not wait.
+     */
+    fun isCancelled(start: Long, key: Long): Boolean {
+        return start in cancelledStarts || key in cancelledKeys
+    }
+
+    /**
+     * Must run under lock. True if a result with this key is the late answer to a cancelled
+     * request. A waiter with exactly this endTime takes precedence, because cancelling one request
+     * must not withhold the result from another that still waits for it.
+     */
+    fun belongsToCancelled(l: Long): Boolean {
+        if (waiters.any { it.endTime == l }) return false
+        return cancelledKeys.any { matcher.matchesOffset(it, l) }
+    }
+
+    /**
+     * Must run under lock.
+     */
+    fun rememberCancelledStart(start: Long) {
+        lastSeenStart = start
+        addRecent(cancelledStarts, start)
+    }
+
+    /**
+     * Must run under lock.
+     */
+    fun rememberCancelledKey(key: Long) {
+        lastCompletedKey = key
+        addRecent(cancelledKeys, key)
+    }
+
+    /**
+     * Must run under lock. Adds the value as the newest one and forgets the oldest one when there
+     * are more than MAX_CANCELLED.
+     */
+    fun addRecent(recent: LinkedHashSet<Long>, value: Long) {
+        // Adding a value that is already present would leave it at its old position.
+        recent.remove(value)
+        recent.add(value)
+        if (recent.size > MAX_CANCELLED) {
+            val oldest = recent.first()
+            recent.remove(oldest)
+        }
+    }
+
+    /**
      * Records the start and, if a waiter matches, its key. Later enqueue or complete calls for
-     * them are then settled at once, and the removed waiter is told 10.
+     * them are then settled at once, also after further cancellations, until MAX_CANCELLED newer
+     * ones have replaced them. The removed waiter is told 10.
      */
     fun cancelWaiter(l: Long) {
         var waiter: PendingWaiter? = null
         synchronized(lock) {
             if (closed) return
-            lastSeenStart = l
+            rememberCancelledStart(l)
             val entry = waiters.singleOrNull { it.key == l }
             if (entry != null) {
-                lastCompletedKey = entry.endTime
+                rememberCancelledKey(entry.endTime)
                 waiters.remove(entry)
                 waiter = entry
             }
@@ -185,6 +258,9 @@
             pendingByKey.clear()
             pendingWaiters = ArrayList(waiters)
             waiters.clear()
+            // A closed queue refuses everything, so the cancellations are no longer needed.
+            cancelledStarts.clear()
+            cancelledKeys.clear()
         }
         pending.forEach { entry ->
             when (val signal = entry.value) {
